When the course schedule in a live stream response is malformed or cut off, the exception escapes the screen's parsing and the user never gets the usual empty state. Unreadable schedule data should end in that empty state. If only one date's courses are unreadable, the other dates should still be listed and that date should keep its heading. Each failure should leave a log entry that says what was unreadable.

The parsing method already treats absent or wrongly shaped content as a normal failure: the checks around the parse call go to onFailedUI and return. The parse call itself is the exception. JsonParser throws on content that is not valid JSON, and the comment above it admits that such content leaves by exception and never reaches onFailedUI. The two GsonUtils.fromJson calls further down have the same gap, because an array can be valid JSON and still hold elements that do not fit the requested type.

Three steps can therefore fail, and they do not deserve the same answer. If the content does not parse, or the list of keys cannot be read as strings, there is nothing to build a schedule from, so both should log and go through onFailedUI like their neighbours. If a single date's array cannot be read, the rest of the schedule is still good. At that point the group row is already in the list, and a key whose value is not an array already ends up as a bare heading, so leaving the heading without courses matches a result the screen can produce today.

One try around the whole method would be shorter, but it would throw away every readable date because of one bad one, and it could also hide mistakes in the adapter code. I prefer narrow blocks that catch JsonParseException, Gson's common parent for syntax and read errors, and not RuntimeException. The cost of keeping partial results is that a date whose courses failed looks like a date without courses. The log entry, which names the key and carries the exception, is what tells the two apart.

Take the content {"keys":["05-01" with the rest cut off. Today the parser throws on it and the exception leaves the method; with the new handling it is logged, onFailedUI runs and the method returns. Now take keys ["05-01","05-02"], where "05-01" holds [5] and "05-02" holds one proper course. Today the number cannot become a LiveStreamingCourse, so the conversion throws and neither date is shown. Afterwards the list holds the heading 05-01, the heading 05-02 and its course. Since the conversion either returns a whole list or throws before addAll runs, a broken date never contributes half of its courses.

Readable content takes the same path as before, so rows and their order do not change. The comment about content leaving by exception becomes false and has to be replaced. I assume GsonUtils.fromJson lets Gson's exceptions through, which is probably so but still has to be checked; if it swallows them and returns null, these blocks would not help there. Tests should pin down truncated content, a keys array containing an object, and one bad date beside a good one, checking for the empty state in the first two and the surviving rows in the third.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorlavio.lib_common.bean.CommonBean;
 import com.lorlavio.lib_common.bean.UserInfo;
@@ -161,9 +162,15 @@
             onFailedUI();
             return;
         }
-        // JsonParser throws on content that is not valid JSON, so such content leaves by exception
-        // and does not reach onFailedUI.
-        JsonElement jsonElement = new JsonParser().parse(content);
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            // Content that is not valid JSON, such as a truncated object, holds no schedule.
+            Log.e(TAG, "parseDate: course content is not valid JSON", e);
+            onFailedUI();
+            return;
+        }
         // isJsonObject is already false for JsonNull, so only null or non-object content takes
         // this branch.
         if (jsonElement == null || (!jsonElement.isJsonObject()) || jsonElement.isJsonNull()) {
@@ -177,7 +184,14 @@
             Type keyType = TypeBuilder.newInstance(List.class).beginSubType(String.class).endSubType().build();
             // The "keys" array is read as a list of strings, and its order sets the order of the
             // groups.
-            List<String> keyList = GsonUtils.fromJson(keyJsonElement.toString(), keyType);
+            List<String> keyList;
+            try {
+                keyList = GsonUtils.fromJson(keyJsonElement.toString(), keyType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "parseDate: \"keys\" is not a list of strings", e);
+                onFailedUI();
+                return;
+            }
             // 需要解析的key
             for (int i = 0; i < keyList.size(); i++) {
                 LiveStreamingCourse liveStreamingCourseGroup = new LiveStreamingCourse();
@@ -191,8 +205,13 @@
                             .beginSubType(LiveStreamingCourse.class)
                             .endSubType()
                             .build();
-                    List<LiveStreamingCourse> liveStreamingCourseChildList = GsonUtils.fromJson(itemJsonElement.toString(), listBeanType);
-                    liveStreamingCourseList.addAll(liveStreamingCourseChildList);
+                    try {
+                        List<LiveStreamingCourse> liveStreamingCourseChildList = GsonUtils.fromJson(itemJsonElement.toString(), listBeanType);
+                        liveStreamingCourseList.addAll(liveStreamingCourseChildList);
+                    } catch (JsonParseException e) {
+                        // Only this date loses its courses; its group row and the other dates stay.
+                        Log.e(TAG, "parseDate: cannot read the courses of " + keyList.get(i), e);
+                    }
                 }
             }
         }
